The question dealer's tests can pass while the app shows wrong sums. The shared answerability check only asks that one of the three choices equals the question's stored right value. It never asks whether that value is the true result of the two numbers, or whether the question carries the expected operator. An empty deal also passes silently, in every test that loops over a deal. The tests should fail when a deal is empty, when a question has the wrong operator, or when its stored answer is not the true sum, difference, product or whole quotient.

Today the first test runs every dealt question through assertAnswerable. For each CaluBean in the list it reads getRightValue and checks that one of getSelectAValue, getSelectBValue or getSelectCValue equals it. That is a consistency check between the choices and the stored answer. It is not a check that the stored answer is right. Suppose the dealer produced 7 + 3 with a right value of 11 and choices 11, 12 and 13. assertAnswerable would accept it, because 11 is among the choices. A child would then be marked wrong for answering 10.

The second gap is that every loop over a dealt list is vacuous when the list is empty. Both assertAnswerable and the division test use a for-each over the list. If getAddData or getDivisionData returned an empty list for some range, 3000 rounds of the first two tests would assert nothing for that range and still pass. The compare test does call get(0), so an empty list there throws an IndexOutOfBoundsException. That is a failure, but not one that says which call dealt nothing.

The third gap is the operator. The helper prints q.getOperator() in its message but never checks it. If getMinusData handed back "+" questions, nothing would notice, as long as each stored right value appeared among its choices.

The existing last test already documents how CaluBean works out an answer. "+" adds, "-" subtracts, "X" multiplies, and "÷" keeps the whole quotient, with the remainder in getYushu. That gives me a reference for what the right value should be, one that does not depend on how DataUtil builds its questions. I will put that arithmetic into a small private helper. It switches on the operator string, returns left plus right, left minus right, left times right, or left divided by right, and throws an AssertionError for any other operator. I then compare it with getRightValue.

I will not call the CaluBean constructor inside the test to work out the expected value. That would compare the class with itself. If DataUtil builds its questions through the six-argument constructor, a fault in that constructor's arithmetic would be invisible. Writing the four operations out in the test keeps the expectation independent. It also matches the literal expectations in caluBeanWorksOutTheAnswerAndTheDigitIcons, such as 10 for 7 + 3 and 3 for 17 ÷ 5.

The answerability helper therefore becomes assertDealt. It takes a label, the operator the deal should carry, and the list. It first asserts with assertFalse that the list is not empty, naming the label. Then, for each question, it builds the same label-plus-question string that assertAnswerable used for its message. It checks the operator with assertEquals against the expected string and checks the right value against the worked-out result. Finally it keeps the old choice check unchanged, so no existing check is loosened. The calls in the first test change only by passing "+", "-", "X" or "÷". The nine-times-table call passes "X". assertFalse needs a new static import beside assertEquals and assertTrue.

Division needs care in the new helper. Working out left / right would throw an ArithmeticException when the right number is 0. That would be a confusing failure, so before dividing I assert that getRightData is not 0 and name the question. The first test already raises division's lower bound to at least 1. The divisor should therefore probably never be 0, but the test should say so plainly if it ever is. For whole-quotient division, the worked-out value for 12 ÷ 4 is 3. For 17 ÷ 5 it is 3, the same as the documented constructor behaviour.

The division test also loops directly over getDivisionData, and I want it to share the same protections. I will deal into a local list first and assert that it is not empty, with the range in the message. Inside the loop I assert a non-zero divisor and that the question carries "÷". Since that test already requires exact division, it can also pin down a remainder of 0 through getYushu. The existing product check and the three-different-choices check stay as they are.

In the compare test the first question of the deal carries its three numbers. I will deal into a local list, assert it is not empty with a clear message, and then take get(0) as before. The distinctness and 0-to-10 range assertions stay untouched.

The CaluBean test then gains a few cases that the new helper relies on. One is exact division, where 12 ÷ 4 gives 3 with a remainder of 0, and the operator string is kept as "÷". The others are results of 0, which 7 - 7 and 7 X 0 give. These pin down the operator string comparison that assertDealt makes, and the zero edge that a dealer near a range's lower bound is likely to produce.

Here are two examples. A deal from getAddData(0, 10) holding a single question 4 + 5 has a right value of 9, and 9 is among its choices. It passes both before and after, because the worked-out value 4 + 5 = 9 matches. A deal that is an empty list passes the first test today, since the for-each never runs. Under assertDealt it fails at once with "add dealt no questions". Likewise, a getMultiData(1, 9) question 6 X 7 stored with right value 48 and choices 48, 42 and 40 passes today. Now it fails, because the worked-out 42 differs from the stored 48.

Some outcomes rest on behaviour I can only infer. If DataUtil uses operator strings other than the four the constructor understands, the new helper will throw for the unknown operator. That is exactly the mismatch the tests should surface, because the constructor could not have worked out those answers either. Minus questions that reach below zero still pass, since the worked-out value is then negative too. This change does not decide whether negatives are allowed.

The header comment describes assertAnswerable by name and what it checks. That would become false, so I will rewrite its sentence to describe assertDealt and its four checks, and leave the rest of the comment as it is. The helper's javadoc changes the same way. The new arithmetic helper gets a short comment noting that division keeps the whole quotient, as CaluBean does.

@@ -1,13 +1,15 @@
 /*
  * Checks the question dealer by calling it thousands of times over the ranges the screens use.
- * assertAnswerable checks that one of a question's three choices is its right value. Other tests
- * check that division questions divide exactly with three different choices and that compare
- * questions hold three different numbers from 0 to 10. The last test checks how CaluBean works out
- * an answer and the digit icons.
+ * assertDealt checks that a deal is not empty, that each question carries the expected operator,
+ * that its right value is the true result of its two numbers and that one of its three choices is
+ * that value. Other tests check that division questions divide exactly with three different
+ * choices and that compare questions hold three different numbers from 0 to 10. The last test
+ * checks how CaluBean works out an answer and the digit icons.
  */
 package com.evnelia.childdrawapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evnelia.childdrawapp.R;
@@ -28,12 +30,39 @@
     private static final DataUtil DATA = DataUtil.getInstance();
 
     /**
-     * Fails, naming the question, when none of its three choices equals the right value.
+     * Works out what a question's right value should be from its two numbers and its operator;
+     * division keeps the whole quotient, as CaluBean does.
      */
-    private static void assertAnswerable(String what, List<CaluBean> dealt) {
+    private static int workedOut(CaluBean q) {
+        String op = q.getOperator();
+        switch (op) {
+            case "+":
+                return q.getLeftData() + q.getRightData();
+            case "-":
+                return q.getLeftData() - q.getRightData();
+            case "X":
+                return q.getLeftData() * q.getRightData();
+            case "÷":
+                assertTrue(q.getLeftData() + op + q.getRightData() + " divides by zero", q.getRightData() != 0);
+                return q.getLeftData() / q.getRightData();
+            default:
+                throw new AssertionError("unknown operator " + op);
+        }
+    }
+
+    /**
+     * Fails, naming the question, when the deal is empty, when a question carries another
+     * operator than expected, when its right value is not the true result of its two numbers, or
+     * when none of its three choices equals the right value.
+     */
+    private static void assertDealt(String what, String operator, List<CaluBean> dealt) {
+        assertFalse(what + " dealt no questions", dealt.isEmpty());
         for (CaluBean q : dealt) {
+            String shown = what + " " + q.getLeftData() + q.getOperator() + q.getRightData();
+            assertEquals(shown, operator, q.getOperator());
             int right = q.getRightValue();
-            assertTrue(what + " " + q.getLeftData() + q.getOperator() + q.getRightData(),
+            assertEquals(shown, workedOut(q), right);
+            assertTrue(shown,
                     q.getSelectAValue() == right || q.getSelectBValue() == right || q.getSelectCValue() == right);
         }
     }
@@ -47,14 +76,14 @@
         // Each range is dealt 3000 times, so that many different deals are checked.
         for (int n = 0; n < 3000; n++) {
             for (int[] r : ranges) {
-                assertAnswerable("add", DATA.getAddData(r[0], r[1]));
-                assertAnswerable("minus", DATA.getMinusData(r[0], r[1]));
-                assertAnswerable("multi", DATA.getMultiData(r[0], r[1]));
+                assertDealt("add", "+", DATA.getAddData(r[0], r[1]));
+                assertDealt("minus", "-", DATA.getMinusData(r[0], r[1]));
+                assertDealt("multi", "X", DATA.getMultiData(r[0], r[1]));
                 // Division's lower bound is raised to at least 1, so {0, 10} is asked as {1, 10}.
-                assertAnswerable("division", DATA.getDivisionData(Math.max(1, r[0]), r[1]));
+                assertDealt("division", "÷", DATA.getDivisionData(Math.max(1, r[0]), r[1]));
             }
             // The range used for the nine-times table.
-            assertAnswerable("9 x 9", DATA.getMultiData(1, 9));
+            assertDealt("9 x 9", "X", DATA.getMultiData(1, 9));
         }
     }
 
@@ -66,10 +95,16 @@
         int[][] ranges = {{1, 10}, {10, 20}, {20, 50}, {50, 100}, {100, 500}, {500, 1000}};
         for (int n = 0; n < 3000; n++) {
             for (int[] r : ranges) {
-                for (CaluBean q : DATA.getDivisionData(r[0], r[1])) {
+                List<CaluBean> dealt = DATA.getDivisionData(r[0], r[1]);
+                assertFalse("division dealt no questions for " + r[0] + "-" + r[1], dealt.isEmpty());
+                for (CaluBean q : dealt) {
                     String what = q.getLeftData() + "÷" + q.getRightData();
+                    assertEquals(what, "÷", q.getOperator());
+                    assertTrue(what + " divides by zero", q.getRightData() != 0);
                     // Exact division: 12 ÷ 4 must have a right value of 3, since 3 × 4 = 12.
                     assertEquals(what, q.getLeftData(), q.getRightValue() * q.getRightData());
+                    // An exact division leaves no remainder.
+                    assertEquals(what, 0, q.getYushu());
                     int a = q.getSelectAValue(), b = q.getSelectBValue(), c = q.getSelectCValue();
                     assertTrue(what + ": " + a + " " + b + " " + c, a != b && b != c && a != c);
                 }
@@ -82,7 +117,9 @@
         for (int n = 0; n < 3000; n++) {
             // The first question of a compare deal carries its three numbers in the left, right
             // and right-value fields.
-            CaluBean three = DATA.getCompareData(0, 10).get(0);
+            List<CaluBean> deal = DATA.getCompareData(0, 10);
+            assertFalse("compare dealt no questions", deal.isEmpty());
+            CaluBean three = deal.get(0);
             int a = three.getLeftData(), b = three.getRightData(), c = three.getRightValue();
             assertTrue(a + " " + b + " " + c, a != b && b != c && a != c);
             assertTrue(Math.min(a, Math.min(b, c)) >= 0 && Math.max(a, Math.max(b, c)) <= 10);
@@ -101,6 +138,14 @@
         // 2.
         assertEquals(3, division.getRightValue());
         assertEquals(2, division.getYushu());
+        // 12 ÷ 4 divides exactly: 3 with no remainder, and the operator is kept as given.
+        CaluBean exact = new CaluBean(12, 4, "÷", 0, 0, 0);
+        assertEquals(3, exact.getRightValue());
+        assertEquals(0, exact.getYushu());
+        assertEquals("÷", exact.getOperator());
+        // Taking a number from itself leaves 0, and multiplying by 0 gives 0.
+        assertEquals(0, new CaluBean(7, 7, "-", 0, 0, 0).getRightValue());
+        assertEquals(0, new CaluBean(7, 0, "X", 0, 0, 0).getRightValue());
 
         // Digit icons are read from the most significant digit: 305 gives 3, 0, 5, and 42 gives 4,
         // 2.
